Callers that turn Chinese `font-family` declarations in HTML into the CSS styles of the supported fonts must chain one `replaceAll(getCssRegx(), getCssStyle())` call per font by hand. Any font missing from that chain is silently left untouched. There is also no way to ask which supported fonts a piece of HTML declares, which is needed to know which font files a document will use.

The enum should offer:
- a way to convert one font's declarations,
- a way to convert all supported fonts in one call,
- a way to list the fonts a string declares.

Existing lookups and values stay unchanged.

Each FontType constant carries two pieces of CSS. `cssRegx` has the form `(font-family:)(\s*)(宋体;)`, and `cssStyle` has the form `font-family: SimSun;`. The enum itself does nothing with them: it only exposes them through getters and setters. Conversion happens elsewhere. I know WordUtil builds a long chain of `replaceAll(FontType.KT.getCssRegx(), FontType.KT.getCssStyle())` calls, one line per font. That chain has to mirror the list of constants. Whenever a constant is added, the chain must grow too, or that font is silently left in its Chinese form.

The knowledge of how a declaration maps to a style lives in the enum, so the enum is the natural place to apply it. I want three things. The first is an instance method `replaceCssStyle(String html)` that rewrites this constant's declarations. The second is a static `replaceAllCssStyles(String html)` that walks `values()` and applies each constant in turn. The third is a static `findDeclaredIn(String html)` that reports which constants occur, backed by a small instance predicate `isDeclaredIn`. The static helpers loop over `values()` the same way `getByFontName` already does, so a new constant is picked up without touching anything else.

I have considered leaving the enum alone and putting a loop into WordUtil instead. That would keep the mapping logic outside the type that owns the data, and other callers would still have to repeat it. I have also considered precompiling each regex into a `Pattern` field. `setCssRegx` exists and mutates the shared constant, though, so a stored pattern could go stale relative to `cssRegx`. Compiling from the current field value on each call keeps the helpers consistent with whatever the setters have done, at the cost of a compile per call. The existing `String.replaceAll` approach in the caller pays that cost too.

The replacement string needs care. `String.replaceAll` treats `$` and `\` in the replacement as group references and escapes. None of the current `cssStyle` values contain them, but `setCssStyle` accepts any string. I will pass the style through `Matcher.quoteReplacement`. For every current value this gives exactly what the plain call gives, and a style set at run time with a `$` in it no longer throws or substitutes a group. That needs an import of `java.util.regex.Matcher`. `isDeclaredIn` needs `java.util.regex.Pattern`, and the list result needs `java.util.List` and `java.util.ArrayList`.

Order matters if one regex could match inside another font's declaration. ST's regex requires `宋体;` to follow the colon and whitespace directly. On `font-family: 新宋体;`, the `\s*` group consumes the space and then meets `新`. Backing off to zero whitespace meets a space instead of `宋`. So ST does not match there, and the same holds for `华文宋体;`. The replacements are also all Latin text, which none of the Chinese regexes can match. Applying the constants in declaration order therefore gives the same result as any other order. I will say so in the javadoc of `replaceAllCssStyles`, so nobody reorders the constants out of caution.

Here are two concrete inputs. For `<p style="font-family:宋体;">`, today's caller chain gives `<p style="font-family: SimSun;">` once it reaches the ST line. `FontType.ST.replaceCssStyle` and `replaceAllCssStyles` give the same string, because the whole three-group match is replaced by `font-family: SimSun;`, normalising the missing space. For `font-family:  新宋体; font-family: 楷体;`, `replaceAllCssStyles` gives `font-family: NSimSun; font-family: KaiTi;`. `findDeclaredIn` on the original string returns XST and KT in that order, and not ST.

WRYH is the odd one out. Its description is `微软雅黑（常规）`, but its regex matches `微软雅黑;` without the suffix. The conversion helpers act on the regex, so a declaration written with the full description is not converted and not reported. That is existing behaviour of the data, and I will not change the regex, because callers read `getCssRegx` directly. I will extend the comment on WRYH so the limitation is stated where the helpers would surprise someone.

A `null` html is the one input the loop has to decide on. `replaceCssStyle` returns `null` unchanged, so `replaceAllCssStyles(null)` returns `null` rather than throwing halfway through the loop. `isDeclaredIn(null)` is false, so `findDeclaredIn(null)` returns an empty list. An empty string behaves the same way, with no match and nothing changed. I will return a fresh `ArrayList` so callers may add to or sort it without touching shared state.

ST and XST share `simsun.ttc`, and the file-name field does not distinguish them. `findDeclaredIn` reports constants, not file names. If an HTML string uses both 宋体 and 新宋体, both constants appear, and a caller collecting file names should deduplicate. The `findDeclaredIn` javadoc states that it returns constants in declaration order, so a caller knows it gets constants and not file names.

The header comment already warns that the setters mutate the shared constant. That warning now reaches further, because the new helpers read `cssRegx` and `cssStyle` at call time. I will extend the header to name the new helpers and add a short javadoc on `setCssRegx` pointing out that it changes what the conversion and detection helpers match. `getByFontName`, the constructor, the constants' values and every getter stay exactly as they are. WordUtil's existing calls compile and return what they return today. WordUtil can move to `replaceAllCssStyles` later; that is a separate decision.

Tests should pin down the following:
- Every constant's own regex converts its Chinese declaration with zero, one and several spaces after the colon.
- ST does not fire on `新宋体;` or `华文宋体;`.
- `replaceAllCssStyles` over a string holding all thirteen Chinese names yields only Latin styles.
- A string already in Latin form comes back unchanged.
- `findDeclaredIn` returns declaration order and excludes fonts that are absent.
- WRYH written with `（常规）` is not found.
- Both null cases behave as described above.
- After `setCssStyle` with a value containing `$`, the replacement is inserted literally. This test should restore the original value afterwards, because the enum is shared for the rest of the run.

@@ -3,11 +3,19 @@
  * in documents, a CSS declaration and a regex. Each regex captures three groups: "font-family:",
  * any whitespace, then the Chinese name with its semicolon. getByFontName maps a stored family
  * name back to its constant. The setters change the shared enum constant, so any change is visible
- * to all code for the rest of the run.
+ * to all code for the rest of the run. replaceCssStyle rewrites one constant's Chinese declarations in
+ * an HTML string into its cssStyle, replaceAllCssStyles does so for every constant at once, and
+ * findDeclaredIn lists the constants whose Chinese declaration occurs in a string. These helpers read
+ * cssRegx and cssStyle at call time, so the setters change their results as well.
  */
 package com.syrotro.abc.service.document.type;
 
 import com.syrotro.abc.service.exception.CheckFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支持的字体类型
@@ -29,7 +37,9 @@
     FZYT("方正姚体", "FZYTK.TTF", "FZYaoTi", "font-family: FZYaoTi;","(font-family:)(\\s*)(方正姚体;)"),
     FZST("方正舒体", "FZSTK.TTF", "FZShuTi", "font-family: FZShuTi;","(font-family:)(\\s*)(方正舒体;)"),
     /**
-     * The regex matches "微软雅黑;" without the "（常规）" suffix used in the description.
+     * The regex matches "微软雅黑;" without the "（常规）" suffix used in the description, so
+     * replaceCssStyle and findDeclaredIn neither convert nor report a declaration written with the
+     * full description.
      */
     WRYH("微软雅黑（常规）", "msyh.ttc", "Microsoft YaHei", "font-family: Microsoft YaHei;","(font-family:)(\\s*)(微软雅黑;)");
 
@@ -67,12 +77,62 @@
         throw CheckFailedException.newInstance("不支持的字体类型，请联系管理员。fontName=" + fontName);
     }
 
+    /**
+     * Applies replaceCssStyle for every constant in declaration order, so all supported Chinese
+     * font-family declarations are rewritten in one call. Each regex requires the Chinese name to
+     * follow the whitespace directly, so "宋体;" never matches inside "新宋体;" or "华文宋体;", and
+     * the replacements contain no Chinese names, so the order does not change the result. A null
+     * html is returned unchanged.
+     */
+    public static String replaceAllCssStyles(String html) {
+        String result = html;
+        for (FontType fontType : FontType.values()) {
+            result = fontType.replaceCssStyle(result);
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose Chinese declaration occurs in html, so callers
+     * know which fonts the converted document uses. ST and XST share a font file, so callers that
+     * collect file names may see the same name twice. Returns a new, empty list for a null html.
+     */
+    public static List<FontType> findDeclaredIn(String html) {
+        List<FontType> found = new ArrayList<>();
+        for (FontType fontType : FontType.values()) {
+            if (fontType.isDeclaredIn(html)) {
+                found.add(fontType);
+            }
+        }
+        return found;
+    }
+
     FontType(String desc, String fileName, String fontName, String cssStyle, String cssRegx) {
         this.desc = desc;
         this.fileName = fileName;
         this.fontName = fontName;
         this.cssStyle = cssStyle;
         this.cssRegx = cssRegx;
+    }
+
+    /**
+     * Rewrites every declaration matched by this constant's cssRegx into its cssStyle, for example
+     * "font-family:  宋体;" becomes "font-family: SimSun;". The style is inserted literally, even if
+     * it contains '$' or '\'. A null html is returned unchanged.
+     */
+    public String replaceCssStyle(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replaceAll(cssRegx, Matcher.quoteReplacement(cssStyle));
+    }
+
+    /**
+     * Tells whether html holds at least one declaration matched by this constant's cssRegx. A null
+     * html holds none.
+     */
+    public boolean isDeclaredIn(String html) {
+        return html != null && Pattern.compile(cssRegx).matcher(html).find();
     }
 
     public String getDesc() {
@@ -111,6 +171,10 @@
         return cssRegx;
     }
 
+    /**
+     * Changes the shared constant, so replaceCssStyle, isDeclaredIn, replaceAllCssStyles and
+     * findDeclaredIn match the new regex from now on.
+     */
     public void setCssRegx(String cssRegx) {
         this.cssRegx = cssRegx;
     }
